The send-code button on the login screen only rejects a phone number that is completely empty. A number made of spaces, one with stray leading or trailing spaces, one that is too short, or one containing letters is still sent off for an SMS code, and the countdown starts anyway, so the user waits for a message that can never arrive. A blank validation id coming back from the server is also stored as if it were valid. The screen should reject malformed numbers up front with a clear message, and should treat an empty id as a failed send.

Today getLoginCode reads LoginViewModel.phone.get() and passes it to TextUtils.isEmpty. That only catches null and "". Anything else goes straight to sendValidateButton.startTickWork() and Api.requestSmsValidation with the raw value. Take "   ": isEmpty is false, so the countdown starts and three spaces are sent as the phone number. "1380013" and "1380013800a" go out the same way. " 13800138000 " is a real number, but it is sent with its spaces. In each case the user sees the button count down and then nothing useful happens.

The cause is that the check tests for presence, not form. The fix belongs in getLoginCode itself, before the countdown starts. The comment there says the countdown keeps running after a failed request, so rejecting bad input before startTickWork is the only way to keep the button usable. I trim the value once into a local phone, treating null as "". The existing empty check then runs on the trimmed value, which makes a blank entry produce the existing "请输入手机号码" toast and shake.

A second branch handles a non-empty value that fails a format check. It shows "请输入正确的手机号码" and plays the same shake on et_phone that the empty case uses, so both errors feel the same to the user. Only the else branch starts the tick and calls Api.requestSmsValidation, now with the trimmed phone instead of a second read of the static field.

The format check goes in a small private helper placed before initListener, with a PHONE_LENGTH constant of 11 in the fields. A valid number must be exactly 11 characters, start with '1', and contain only '0' to '9'. I test the digit range by hand rather than calling TextUtils.isDigitsOnly. That method goes through Character.isDigit, which would let full-width or other non-ASCII digits through, and the server would reject those just as surely. I also do not strip spaces inside the number. "138 0013 8000" is rejected rather than silently rewritten, because the same static field is probably what the view model later sends with the login request. Only surrounding whitespace is dropped, and the number used for the SMS should not drift from the one used at login more than that. Whether the login path trims the same way still has to be checked in the view model.

The second gap is in the success callback. It stores whatever string comes back through binding.getLogin().setValidationId(s), including null or "". An empty id cannot complete a login, so I now treat it like a failure: the callback shows "验证码发送失败，请重试" and returns without touching the view model. The failed callback is unchanged and still shows the server's reason. The countdown is still left running in both failure paths, as the existing comment describes, so that comment stays true.

Other things stay as they are. The empty-number message, the toast-and-shake pattern, the order of startTickWork before the request, and the onLoginSuccess handling are untouched. MainActivity and SettingsActivity only start this screen through an intent, so nothing they rely on changes.

Some examples with the new lines. "   " trims to "", so the user gets "请输入手机号码" and no request is sent, where before a request went out with spaces. "1380013" is non-empty, length 7, so the user gets "请输入正确的手机号码" and no countdown starts. "23800138000" fails on the leading '2'. " 13800138000 " trims to "13800138000", passes, and is sent without spaces. A server reply of "" now gives the failure toast instead of being stored.

A test should pin down several cases. Blank and null values must give the empty-number toast with no tick. Wrong length, a wrong leading digit, a letter, and a full-width digit must each give the format toast with no tick. A padded valid number must reach Api.requestSmsValidation in trimmed form. An empty success payload must leave the validation id unset.

@@ -41,6 +41,7 @@
     private SendValidateButton sendValidateButton;
     private TextView tv_userDeal;
     private ActivityLoginBinding binding;
+    private static final int PHONE_LENGTH = 11;
 
     /**
      * 初始化布局前准备数据
@@ -117,17 +118,30 @@
      */
     public void getLoginCode() {
         // The phone number is read from a static field, so it is shared by all LoginViewModel
-        // instances; both null and empty count as missing for TextUtils.isEmpty.
-        if (TextUtils.isEmpty(LoginViewModel.phone.get())) {
+        // instances. Surrounding whitespace is ignored; null, empty and blank all count as missing.
+        String rawPhone = LoginViewModel.phone.get();
+        String phone = rawPhone == null ? "" : rawPhone.trim();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToast("请输入手机号码");
+            YoYo.with(Techniques.Shake).playOn(findViewById(R.id.et_phone));
+        } else if (!isValidPhone(phone)) {
+            // A number of the wrong length or with non-digit characters would only waste a
+            // countdown and an SMS request, so it is rejected before either starts.
+            ToastUtil.showToast("请输入正确的手机号码");
             YoYo.with(Techniques.Shake).playOn(findViewById(R.id.et_phone));
         } else {
             // The countdown starts before the request is sent, so it keeps running even when the
             // request fails; in that case only the failure reason is shown.
             sendValidateButton.startTickWork();
-            Api.requestSmsValidation(LoginViewModel.phone.get(), new ApiCallBack<String>() {
+            Api.requestSmsValidation(phone, new ApiCallBack<String>() {
                 @Override
                 public void success(String s) {
+                    // An empty validation id cannot be used to log in, so it is treated as a
+                    // failed request and not stored on the view model.
+                    if (TextUtils.isEmpty(s)) {
+                        ToastUtil.showToast("验证码发送失败，请重试");
+                        return;
+                    }
                     // The returned string is kept as the validation id on the view model bound in
                     // initView.
                     binding.getLogin().setValidationId(s);
@@ -139,6 +153,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * 校验手机号码格式：11位数字且以1开头
+     *
+     * @param phone 已去除首尾空白的手机号码
+     * @return 格式是否正确
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
